Qbay lets callers go from a procedure code back to its constant, but nothing works the other way for function codes. There is also no way to ask whether a public key or address belongs to the contract. Code that decodes raw data (a transaction's destination key, a request's function code) has to compare arrays by hand or loop over the enum itself, which is easy to get wrong. Qbay should be able to answer both questions directly, and say clearly when a function code is unknown, as it already does for procedures.

The class holds Qbay's fixed identifiers. These are the contract index, the address string, its 32-byte public key, and two enums of numeric codes. The request classes only go one way with them. They pass `CONTRACT_INDEX` and `Function.X.getCode()` to their superclass. For data coming in the other direction, only `Procedure` has a reverse lookup: `fromCode` scans `values()` and throws `IllegalArgumentException` with "Unknown procedure code: " for anything unlisted. `Function` has a code and a constructor and nothing else. Nothing in the class can tell a caller whether a key or an address it holds is the contract's.

This lopsidedness is the gap. Any code that reads a query back, or logs or routes by function code, has to loop over `Function.values()` on its own. Code that looks at a transaction's destination has to know that it must use `Arrays.equals` on `ADDRESS_PUBLIC_KEY`, because `==` on arrays compares identity. A fresh copy of the key decoded from an identity would never be `==` to the constant. The identity test compares these two arrays with `assertArrayEquals`, which shows that the decoded key is a separate array with equal contents. An equality check on references would therefore wrongly fail on it.

I give `Function` a static `fromCode(int)` that mirrors `Procedure.fromCode` exactly. It does a linear scan with the short code widened for the comparison, and throws `IllegalArgumentException` with "Unknown function code: " plus the value. I keep the same shape, the same exception type and the same message pattern on purpose. A caller that already handles the procedure lookup then handles the function lookup the same way, with no surprises. I considered a shared helper or an interface for both enums. Two eight-line methods don't justify a new abstraction, and the file style keeps each enum self-contained. I also don't add an Optional-returning variant. The procedure lookup throws, and the two should behave alike.

For recognising the contract, I add two static predicates at class level next to the constants they compare against. `isContractPublicKey(byte[])` delegates to `Arrays.equals(ADDRESS_PUBLIC_KEY, publicKey)`. That handles the edge cases without extra code: null gives false, and an array of another length gives false. It needs `java.util.Arrays`, so that import comes in, placed above the lombok import. `isContractAddress(String)` is `ADDRESS.equals(address)`. Calling it on the constant makes a null argument return false instead of throwing. The comparison is exact and case-sensitive, which fits identities. The identity tests already treat a lowercased first letter as invalid, so a lowercased address should not count as the contract either.

Some examples. Today, a caller holding the short value 7 has no lookup method on `Function` at all. With the new method, `Function.fromCode(7)` returns `GET_INFO_OF_NFT_BY_ID`, and `Function.fromCode(10)` throws with the message "Unknown function code: 10". Because the comparison widens the stored short rather than narrowing the argument, `Function.fromCode(65543)` does not alias to 7. It throws, which is the same behaviour `Procedure.fromCode` has. For keys, `isContractPublicKey(Qbay.ADDRESS_PUBLIC_KEY.clone())` is true. A 31-byte array is false, and so is null. `isContractAddress(Qbay.ADDRESS)` is true. The same string with its first letter lowercased is false.

One subtlety is that `ADDRESS_PUBLIC_KEY` is a public mutable array. The predicate compares against whatever the array holds at call time. I leave the field as it is. Tests pass it straight into `assertArrayEquals`, so turning it into a method or a copy would break that caller, and changing its exposure is a separate matter from this feature.

The header comment currently says only that procedure codes can be mapped back to enum constants. That would become incomplete, so I reword it to cover function codes as well as the key and address checks. The comment on the `Function` constructor about narrowing to short stays true. The new method gets its own comment in the same style as the one on `Procedure.fromCode`, with one yielding example and one throwing example. Nothing existing changes. The constants, the enum codes, the getters generated by `@Getter`, and `Procedure.fromCode` keep their values, messages and order, so the request classes compile and pass the same index and codes as before.

Tests should pin down several things. `Function.fromCode` must round-trip every constant, meaning `fromCode(f.getCode()) == f` for each value. It must throw `IllegalArgumentException` for 0, for 10, and for a value like 65543 that only matches after truncation. `isContractPublicKey` should be true for a copy of the key and false for null, for a shorter array, and for the key with one byte flipped. `isContractAddress` should be true for `ADDRESS`, and false for null and for the lowercase-first-letter variant. A useful combined check is that the public key decoded from `ADDRESS` through the identity utility satisfies `isContractPublicKey`.

The private constructor stays. Its comment about only the static members being meant for use still holds, since the new predicates are static too.

@@ -2,9 +2,13 @@
  * Holds the fixed identifiers for the Qbay contract that the request classes use: the contract
  * index, an address with its 32-byte public key, and the numeric codes of its read-only functions
  * and state-changing procedures. Requests pass the index and a function code to their superclass,
- * while procedure codes can be mapped back to enum constants.
+ * while function and procedure codes can be mapped back to enum constants. A public key or an
+ * address can also be checked against the contract's own, e.g. when inspecting a transaction's
+ * destination.
  */
 package at.jaltafen.api.domain.qbay;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 
@@ -14,6 +18,21 @@
     public static final String ADDRESS = "MAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAWLWD";
     public static final byte[] ADDRESS_PUBLIC_KEY = new byte[] {12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Compares byte by byte, so a copy of the key matches as well as the constant itself; null or
+     * an array of any other length gives false.
+     */
+    public static boolean isContractPublicKey(byte[] publicKey) {
+        return Arrays.equals(ADDRESS_PUBLIC_KEY, publicKey);
+    }
+
+    /**
+     * Exact, case-sensitive comparison with ADDRESS; null gives false.
+     */
+    public static boolean isContractAddress(String address) {
+        return ADDRESS.equals(address);
+    }
 
 
     @Getter
@@ -36,6 +55,19 @@
          */
         Function(int code) {
             this.code = (short) code;
+        }
+
+        /**
+         * Scans every constant linearly, widening the short code for comparison; fromCode(7)
+         * yields GET_INFO_OF_NFT_BY_ID, while fromCode(10) or any unlisted value throws.
+         */
+        public static Function fromCode(int code) {
+            for (Function function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("Unknown function code: " + code);
         }
     }
 
